The per-frame code in the waveform view is harder to follow than the work it does. `updateAmplitude` writes out the same clock and phase update twice and nests its decay branches. `drawWaves` keeps a per-column value in a field, looks up the view size and curve count again and again, and tests for an invisible curve that can never occur. Both drawing methods also save and restore a canvas whose state they never alter. Please tidy this so each rule is stated once. The drawn waveform, its timing and its amplitude behaviour must stay exactly as they are.

The clearest duplication is in `updateAmplitude`. When `lastFrameTime` is zero it stores the current time and adds 1.5 to `phase`. Otherwise it checks whether more than `frameInterval` milliseconds have passed and, if so, does those same two things, or else returns. So there is really one decision, whether to skip this call, and one action. The present shape makes me compare two copies to be sure they match, and a later change to the phase increment could easily reach only one of them.

I turn that into a single early return: if `lastFrameTime` is not zero and the elapsed time is at most `frameInterval`, leave; otherwise record the time and advance the phase. The negation needs care because the present comparison is strictly greater than. Take an interval of 90 and a `lastFrameTime` of 1000. At 1090 the difference is 90, which is not greater than 90, so the present code returns; the new condition sees 90 <= 90 and returns too. At 1091 both go on to update.

One detail does shift slightly. Today a passing check reads the system clock once for the comparison and again for the value it stores. I read it once into `now` and use that for both, so the stored time is exactly the time that was tested. The two readings are normally the same millisecond, and when they are not, the single reading is the more coherent one. The waveform's cadence does not depend on that distinction in any meaningful way.

The comment above the method says the first call only starts the clock. That is not what happens: the zero branch advances the phase and then falls through to the amplitude logic like any other update. Since I am restating this very rule, I correct the sentence to say that the first call always updates, so the comment and the condition below it agree.

The second half of the method has an `else` that contains nothing but another `if`, and it computes `getHeight() / 30` in three separate places. I name that integer quotient `heightStep` and flatten the decay into one `if`, `else if`, `else` chain. The order of the tests matters: the floor at 10 must come first, then the smaller half step for amplitudes below `heightStep`, then the full step. The `(float)` casts can go, because subtracting an int from a float already widens the int in the same way.

With a height of 120, `heightStep` is 4. A growing amplitude of 10 becomes 14 under both forms. A decaying amplitude of 12 is above 10 and not below 4, so it falls to 8 in both, and the following update snaps it to 10. With a height of 600 the step is 20, so a decaying 15 lands in the middle branch and loses 600 / 60, which is 10, leaving 5 before the next snap. I keep `getHeight() / 60` as its own division rather than halving `heightStep`: integer rounding makes the two agree for every height, as at 30, where both 30 / 60 and 1 / 2 give 0, but the equivalence is something a reader would have to prove, and the direct form needs no proof.

In `drawWaves`, `curveHeight` is a field although it is assigned afresh for every `x` and read only while that column's points are computed. Holding it on the object suggests that it carries meaning between frames, which it does not. It is private, so nothing outside the class can depend on it, and a local inside the column loop is the right home. The column loop itself is a counting loop written as a `while`, with its start above and its decrement at the very bottom; a `for` puts the start, the bound and `step` on one line. There is no `continue` in the body, so the decrement still happens once per column.

The width, the vertical centre and the number of paths do not change during one pass, yet they are fetched repeatedly, and the reset loop recomputes the centre although `centerY` already holds it. I take them into locals once. The expressions keep their operand order, so the float results are identical. For a width of 100, an amplitude of 10 and `x` of 50, the envelope is 20 minus 10, which is 10, before and after. Likewise `1.0F / Float.valueOf(...)` and `1.0F / waveCount` divide the same two floats.

The check that the paint's alpha is above zero never rejects anything. The alpha is an integer quotient times `i`, plus 76, and `i` starts at zero, so it is never below 76. Nor can it pass 255 and wrap: the quotient times any index below the count is at most 179, and 179 plus 76 is 255. Drawing every path unconditionally therefore gives the same picture and removes a case that a reader would otherwise try to imagine.

The `canvas.save()` and `canvas.restore()` pairs also protect nothing. Between them there is no translate, scale, rotate or clip, only path building and draw calls, and drawing does not modify the saved matrix or clip. I drop both pairs, in the waves and in the centre line, and let the centre line use a single `centerY` for its top and bottom edges as well.

I considered splitting `drawWaves` into a method that builds the paths and one that strokes them. Once the clutter is gone, the two loops read well in sequence and share `waveCount`, so extra methods would mostly pass values around. I also leave the lazy creation of the paints alone, since moving it is a question of allocation timing rather than duplication. Iterating the paths with a for-each in the reset loop costs one small iterator per draw, which is negligible next to building the curves.

A test would do best to pin the update rule: the first call advances the phase, a call at exactly `frameInterval` does nothing, and one a millisecond later advances it again. For amplitude, the sequences 10 to 14 while growing and 12 to 8 to 10 while decaying at height 120 cover the two main branches, and the height 600 case covers the half step. For the drawing, comparing rendered bitmaps for a fixed size, phase and amplitude would confirm that the curves, their colours and the centre line are untouched.

@@ -42,7 +42,6 @@
     private Paint wavePaint;
     private float phase = 0f;
     private boolean expanding = false;
-    private float curveHeight = 1f;
     private float amplitude = 10;
     private int step = 1;
     private float targetAmplitude = 1;
@@ -100,42 +99,35 @@
             wavePaint.setStyle(Paint.Style.STROKE);
             wavePaint.setStrokeWidth(2);
         }
-        canvas.save();
-
+        int waveCount = wavePaths.size();
+        int width = getWidth();
         int centerY = getHeight() / 2;
         //重置
-        for (int i = 0; i < wavePaths.size(); i++) {
-            wavePaths.get(i).reset();
-            wavePaths.get(i).moveTo(getWidth(), getHeight() / 2);
+        for (Path path : wavePaths) {
+            path.reset();
+            path.moveTo(width, centerY);
         }
 
-        float x = getWidth() - 1;
-        while (x >= 0) {
+        for (float x = width - 1; x >= 0; x -= step) {
+            // 抛物线包络：两端为0，中间最高
+            float curveHeight = 4f * amplitude * x / width - 4f * amplitude * x * x / width / width;
 
-            // 抛物线包络：两端为0，中间最高
-            curveHeight = 4f * amplitude * x / getWidth() - 4f * amplitude * x * x / getWidth() / getWidth();
-
-            for (int i = 1; i <= wavePaths.size(); i++) {
+            for (int i = 1; i <= waveCount; i++) {
                 float y = curveHeight * (float) Math.sin(((x - Math.pow(1.22, i)) * Math.PI) / 180.0 - phase);
                 // Curve i is scaled by (2i - 15) / 20, from -0.65 for the first curve to 1.25 for
                 // the last, so the lower curves are drawn inverted.
-                wavePaths.get(i - 1).lineTo(x, i * 2 * y / wavePaths.size() - 15f * y / wavePaths.size() + centerY);
+                wavePaths.get(i - 1).lineTo(x, i * 2 * y / waveCount - 15f * y / waveCount + centerY);
             }
-
-            x -= step;
         }
 
-        for (int i = 0; i < wavePaths.size(); i++) {
-            float dstWeight = 1.0F / Float.valueOf(wavePaths.size()) * i;
+        for (int i = 0; i < waveCount; i++) {
+            float dstWeight = 1.0F / waveCount * i;
             int c = colorGradient.interpolateColor(dstWeight);
             wavePaint.setColor(ColorUtils.toOpaqueColor(c));
             // 179 / 20 is integer 8, so the alpha goes from 76 to 228 across the 20 curves.
-            wavePaint.setAlpha(179 / wavePaths.size() * i + 76);
-            if (wavePaint.getAlpha() > 0)
-                canvas.drawPath(wavePaths.get(i), wavePaint);
+            wavePaint.setAlpha(179 / waveCount * i + 76);
+            canvas.drawPath(wavePaths.get(i), wavePaint);
         }
-
-        canvas.restore();
     }
 
     @Override
@@ -162,9 +154,8 @@
             centerPaint.setColor(lineColor);
             centerPaint.setAntiAlias(true);
         }
-        canvas.save();
-        canvas.drawRect(0, getHeight() / 2 - lineWidth / 2, getWidth(), getHeight() / 2 + lineWidth / 2, centerPaint);
-        canvas.restore();
+        int centerY = getHeight() / 2;
+        canvas.drawRect(0, centerY - lineWidth / 2, getWidth(), centerY + lineWidth / 2, centerPaint);
     }
 
     public void invalidateWave() {
@@ -172,42 +163,36 @@
     }
 
     /**
-     * The first call only starts the clock. After that, a call does nothing until more than
+     * The first call always updates. After that, a call does nothing until more than
      * frameInterval ms have passed.
      */
     private void updateAmplitude() {
         // 控制更新周期
-        if (lastFrameTime == 0) {
-            lastFrameTime = System.currentTimeMillis();
-            phase += 1.5D;
-        } else {
-            if (System.currentTimeMillis() - lastFrameTime > frameInterval) {
-                lastFrameTime = System.currentTimeMillis();
-                phase += 1.5D;
-            } else {
-                return;
-            }
+        long now = System.currentTimeMillis();
+        if (lastFrameTime != 0 && now - lastFrameTime <= frameInterval) {
+            return;
         }
+        lastFrameTime = now;
+        phase += 1.5D;
+
+        int heightStep = getHeight() / 30;
 
         if (amplitude < targetAmplitude && expanding) {
             // The step is integer height / 30: 4 pixels for a height of 120, so an amplitude of 10
             // moves to 14, then 18, until it reaches the target.
-            amplitude += getHeight() / 30;
+            amplitude += heightStep;
         } else {
             expanding = false;
             if (amplitude <= 10) {
                 amplitude = 10;
+            } else if (amplitude < heightStep) {
+                amplitude -= getHeight() / 60;
             } else {
                 // For a height of 120, an amplitude of 12 is not below 4, so it drops to 8. The
                 // next update sees 8 <= 10 and snaps it to 10, which is the lowest value the
                 // amplitude settles at.
-                if (amplitude < getHeight() / 30) {
-                    amplitude -= (float) (getHeight() / 60);
-                } else {
-                    amplitude -= (float) (getHeight() / 30);
-                }
+                amplitude -= heightStep;
             }
         }
-
     }
 }
